Callers walk the transaction history page by page. Each page holds its items and a cursor for the next page, but the page model gives no help with that walk. There is no single check for whether another page follows, so callers must test the cursor for null themselves, and an empty cursor would wrongly count as "more to come". Gathering several pages into one result means copying items one at a time and then moving the cursor across by hand. The page model should answer "is there more?" itself and let a following page be folded into an existing one.

The class holds one page: a list of transaction summaries in `data`, which starts null, and a cursor string in `next`. The only way to grow the list is `addDataItem`, which adds one item and creates an `ArrayList` on first use. The cursor can only be read raw through `getNext`. Elsewhere in the program, the connector copies that cursor straight into its filter with `setNext(paginatedResult.getNext())` and parses `getData()`. So the page model itself never decides whether the walk is over. Every caller has to know that a missing cursor means "last page". Nothing treats an empty string the same way, even though an empty string is no usable cursor.

I want two small capabilities that belong to this class's job as a page with a cursor. The first is a boolean check that another page follows. It is true only when `next` is non-null and not empty. The second is a way to append a later page to this one: its items go after the current ones in order, and its cursor replaces the current one. The merged object then describes "everything collected so far, plus where to continue". Appending many items also needs a bulk counterpart to `addDataItem`, so I add one that accepts a whole list. The page-append method builds on it.

I considered a static helper that concatenates two pages into a fresh object. But the class is already built around fluent, mutating calls (`data`, `addDataItem`, `next` all return `this`), and the field comment spells out that adds write into whatever list is stored. A mutating, chainable append fits that style and keeps the existing semantics. If a caller handed in its own list through `data(list)` or `setData`, appended items land in that list, exactly as single adds already do. The comment on the field and the header comment both describe only `addDataItem` as the growing path, so I update them to name the new ways too.

For edge cases: a null list passed to the bulk add changes nothing, so a null `data` stays null. A non-null empty list does create the backing `ArrayList`, the same way the first single add would. That matters because equality treats null data and an empty list as different. A null page passed to the append is a no-op, and the cursor is not cleared. A real page always overwrites the cursor, even with null, because a last page appended means the collection is finished. The request date is deliberately left alone. It belongs to the first request, and it is ignored by equality anyway. Appending a page to itself doubles the list. `ArrayList.addAll` copies the argument first, so this is safe, though odd, and I do not guard against it. If the stored list is one the caller made unmodifiable, the bulk add throws, just as `addDataItem` already would.

Take page A with data [t1] and next "c2", and page B with data [t2, t3] and next null. Today, a caller who wants one result must call `addDataItem` twice on A and then `setNext(B.getNext())`. A itself can only say "c2" through `getNext`. With the new lines, appending B to A gives data [t1, t2, t3] and next null, and the check for another page returns false. Before the append, the same check on A returns true. A page whose cursor is "" answers false for the check. Its `getNext()` still returns "", because the raw value is untouched.

Serialization is unaffected. Gson maps fields, and I add no fields, only methods. The new boolean method is not named like a bean getter, so it does not show up as a property through that route either. `equals`, `hashCode` and `toString` keep using only the list and the cursor. A merged page therefore equals a page built directly with the same three items and the same cursor.

No existing caller needs to change. `getData`, `getNext`, the setters and `addDataItem` behave exactly as before, and the parsing code keeps receiving the same list. Callers that want to loop can switch to the new check and the append at their own pace.

Tests should pin down several things. Appending keeps order and takes over the following page's cursor, including a null cursor. A null page is a no-op. The bulk add of null leaves `data` null, while the bulk add of an empty list makes it an empty list. The check for another page is false for null and "", and true for any non-empty cursor. The request date survives an append.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of transaction summaries together with a cursor string for the next page, mapped
- * for Gson. It can be built by chaining data, addDataItem and next, or by setters. Equality,
- * hashing and printing use only the list and the cursor, never the request date.
+ * for Gson. It can be built by chaining data, addDataItem, addDataItems and next, or by setters,
+ * and a following page can be appended so that one object collects a whole walk of the cursor.
+ * Equality, hashing and printing use only the list and the cursor, never the request date.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -21,9 +22,9 @@
 public class TransactionPaginatedResult implements ModelInterface {
     public static final String SERIALIZED_NAME_DATA = "data";
     /**
-     * Starts null. addDataItem creates an ArrayList on first use, so two adds give a two-element
-     * list in call order. data(list) and setData store the caller's list itself, so later adds
-     * write into it.
+     * Starts null. addDataItem, addDataItems and appendPage create an ArrayList on first use, so
+     * two adds give a two-element list in call order. data(list) and setData store the caller's
+     * list itself, so later adds and appended pages write into it.
      */
     @SerializedName(SERIALIZED_NAME_DATA)
     private List<TransactionCompact> data = null;
@@ -51,6 +52,21 @@
             this.data = new ArrayList<>();
         }
         this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list after the current ones, in order. A null list adds
+     * nothing and leaves the data as it is.
+     */
+    public TransactionPaginatedResult addDataItems(List<TransactionCompact> dataItems) {
+        if (dataItems == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(dataItems);
         return this;
     }
 
@@ -87,6 +103,29 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Whether another page follows: true only when the cursor is present and not empty.
+     *
+     * @return true if the next page can be requested
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Adds the items of a following page after the current ones and takes over its cursor, even
+     * a null one, so the result tells where to continue. A null page changes nothing. The
+     * request date stays as it is.
+     */
+    public TransactionPaginatedResult appendPage(TransactionPaginatedResult page) {
+        if (page == null) {
+            return this;
+        }
+        addDataItems(page.getData());
+        this.next = page.getNext();
+        return this;
     }
 
     @Override
